The game dialog can only count down on one cell. `startTimer` always writes to "蓄力飞镖", so a room cannot show a remaining time on any other game, let alone on two at once. Callers should be able to start and cancel a countdown for a game by its name, with several running side by side. A tick that comes before the game list loads is lost today; the latest value should appear as soon as the game does. `startTimer(int)` must still serve "蓄力飞镖", and plain `cancelTimer()` must stop everything, after which starting again should work.

The dialog holds a single `CountdownTimer` in the field `countdown`, and `startTimer(int s)` hands it a callback that looks for one fixed cell. The lookup is `findGameIndex()`, which compares each `getGame_name()` with the literal "蓄力飞镖". So the limit sits in two places: there is one timer object, and there is one name the scan can ever find. Any other game in the grid has a time field through the same entity type, but nothing here can write to it.

The second gap is in the tick itself. The callback checks `findGameIndex() != -1` and does nothing otherwise. The list arrives through an observer, so a countdown started right after construction can tick while the grid is still empty. That value is dropped, and when the games are added with `gameAdapter.addData(panel)` the cell has no time until the next tick comes round.

Take a grid with "砸金蛋" at index 0 and "蓄力飞镖" at index 1, and a caller that runs `startTimer(30)`. When `action` receives 29, the present code finds index 1, sets the time to "29" and notifies position 1 with payload 1. There is no argument that would send the same value to position 0. With a name accepted, `startTimer("砸金蛋", 30)` leads the same tick to index 0, while `startTimer(30)` still leads to index 1.

Simply passing a name into the callback and keeping the one `CountdownTimer` is the smaller step, but it does not allow two countdowns at once. A second `start` on the same object would probably replace or disturb the first, and either outcome is wrong for two different games. One timer per game name is the natural shape, so I want a map from the name to a small holder with the timer and the last value it reported.

I key by name because that is how this code already identifies the cell: the scan compares names. The position is no good as a key, since a countdown may start before the list exists and the position is then unknown. The name also keeps the index lookup late, at the moment of each tick, which is what the present callback does.

Existing calls have to keep their meaning. `startTimer(int)` becomes a call to the named form with "蓄力飞镖", and the public `findGameIndex()` without arguments keeps answering for that same game. The name goes into one private constant so that these two cannot drift apart. The text written to the cell stays `l + ""` and the payload stays 1, so the adapter receives the same kind of partial update as today.

Starting twice for the same game needs a decision. At present a second `startTimer` calls `start` again on the same `CountdownTimer`, and whatever that class does with it is what callers get. I keep that by reusing the holder already in the map instead of building a new timer, because a fresh one would leave the old one ticking against the same cell. The remembered value is cleared at that moment, so a late list cannot show a number from the earlier run.

For the late list, the holder keeps the last tick as a string, null until the first one arrives. After `addData` the observer goes over the countdowns and writes each remembered value through the same helper the tick uses. If 29 and 28 arrive while the grid is empty, the present lines discard both and the cell waits for 27. Under the new lines "28" is written as soon as the entry is there.

I write the remembered value after the append and not into the incoming entries beforehand. The observer appends on every non-empty delivery, so a repeated delivery can put a second entry of the same name in the grid. Ticks only ever reach the first match, and a value placed directly in the new entry would freeze there. Going through the index lookup touches the same first match that the ticks update, so the two never disagree.

Cancelling has two forms for the same reason. The plain `cancelTimer()` is most likely what a host calls when the room or dialog goes away, so it has to stop every countdown; otherwise a host that adds a second game would leave a timer running behind its back. The named form stops one and leaves the rest alone. Both drop the holder, so repeating either call does nothing, just as a second call does today when it finds the field null.

There is one visible gain in that. Today `cancelTimer()` sets `countdown` to null, and a later `startTimer` dereferences it and throws a `NullPointerException`. With holders created on demand, starting after a cancel just makes a new one. The eager `new CountdownTimer()` in the constructor has no purpose any more, and the comment explaining why the field is not final goes with it.

A cancelled cell keeps the last number written to it, because neither the present cancel nor the new ones touch the entry. I leave that as it is: an empty string might be drawn in some odd way by the adapter, and that would have to be checked first. The same check applies to whether the adapter draws the time for any game or only for the dart one; the entity field and payload are shared, so it probably does, but it is worth confirming on a device.

Threading needs nothing extra. The tick callback already calls `notifyItemChanged`, so it must be arriving on the main thread, and the observer touches the same adapter. A plain `HashMap` is therefore enough. The lookup also gets cheaper, since the index is found once per tick and reused instead of being scanned for up to three times.

A test should pin down that two named countdowns write to their own entries and that `startTimer(int)` still reaches "蓄力飞镖". It should also deliver a tick with an empty grid, then the list, and expect the value on the first matching entry with nothing written for games that have not ticked. Last, it should cancel one game and see the other continue, cancel all twice without an exception, and start again afterwards.

@@ -4,7 +4,8 @@
  * the view model to fetch games under that same key, so every non-empty list delivered there is
  * appended to the game grid. A game tap dismisses the dialog, logs a statistics event for four
  * known names and starts LiveRoomH5ContainerActivity with extras taken from the entry. startTimer
- * and cancelTimer drive a countdown shown on the "蓄力飞镖" cell.
+ * and cancelTimer drive countdowns shown on the game cells, at most one per game name; without a
+ * name, startTimer serves the "蓄力飞镖" cell and cancelTimer stops all of them.
  */
 package com.lanlanex.ubchat.liveroom.ui.roomfooter;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Game launcher dialog: lists the room games and more-play entries, and routes game clicks to the h5 container.
@@ -53,9 +56,14 @@
         private final LiveRoomGameAdapter gameAdapter;
         private final LiveRoomMoreAdapter moreAdapter;
         /**
-         * Not final because cancelTimer releases it by setting it to null.
-         */
-        private CountdownTimer countdown;
+         * The game that startTimer(int) and findGameIndex() work on.
+         */
+        private static final String DEFAULT_TIMER_GAME = "蓄力飞镖";
+        /**
+         * Countdowns by game name. startTimer creates an entry and cancelTimer drops it; one that
+         * has run out stays until then, so its last value can still be shown.
+         */
+        private final Map<String, GameCountdown> countdowns = new HashMap<>();
         /**
          * Order matters: index 0 must stay the red-pack entry because the constructor removes it
          * by position, and dispatchMoreClick reads this list by adapter position.
@@ -94,7 +102,6 @@
             platformRecycler.setItemAnimator(null);
             gameAdapter.setOnItemClickListener(this);
             roomInfo = roomInfoEntity;
-            countdown = new CountdownTimer();
             // When red packs are disabled the first entry ("sendRedPack") is dropped before the
             // list reaches the adapter, so the grid shows two items.
             if (!(SettingPrefs.INSTANCE.isRedPackEnabled())) {
@@ -145,37 +152,92 @@
                         public void addGames(List panel) {
                             if (panel != null && panel.size() > 0) {
                                 gameAdapter.addData(panel);
+                                // Countdowns may have ticked before their game was in the grid.
+                                showLastTicks();
                             }
                         }
                     });
         }
 
         /**
-         * Each tick value l is written as a string into the time field of the "蓄力飞镖" entry, and
-         * the tick is skipped while no such entry is in the grid; payload 1 lets the adapter do a
-         * partial bind of that cell.
+         * One game's timer together with the last value it reported.
+         */
+        private static class GameCountdown {
+            private final CountdownTimer timer = new CountdownTimer();
+            /**
+             * Null until the first tick after a start.
+             */
+            private String lastTick;
+        }
+
+        /**
+         * Starts the countdown of the "蓄力飞镖" cell.
          */
         public void startTimer(int s) {
-            countdown.start(s, new CountdownTimer.CountdownCallback() {
+            startTimer(DEFAULT_TIMER_GAME, s);
+        }
+
+        /**
+         * Starts a countdown on the cell of the named game, independent of those of other games.
+         * Starting again for the same game reuses its timer. Each tick is remembered, so a game
+         * that is not in the grid yet shows the latest value once it is added.
+         */
+        public void startTimer(final String gameName, int s) {
+            GameCountdown existing = countdowns.get(gameName);
+            if (existing == null) {
+                existing = new GameCountdown();
+                countdowns.put(gameName, existing);
+            }
+            final GameCountdown target = existing;
+            // A value from an earlier run must not show up in this one.
+            target.lastTick = null;
+            target.timer.start(s, new CountdownTimer.CountdownCallback() {
                 @Override
                 public void action(long l) {
-                    if (findGameIndex() != -1) {
-                        gameAdapter.getData().get(findGameIndex()).setTime(l + "");
-                        gameAdapter.notifyItemChanged(findGameIndex(),
-                                1);
-                    }
+                    target.lastTick = l + "";
+                    showTick(gameName, target.lastTick);
                 }
             });
         }
 
         /**
-         * Linear scan for the first entry named "蓄力飞镖"; returns -1 when absent. startTimer calls
-         * it up to three times per tick.
+         * Writes the value into the time field of the first entry with that name and does nothing
+         * while there is none; payload 1 lets the adapter do a partial bind of that cell.
+         */
+        private void showTick(String gameName, String tick) {
+            int index = findGameIndex(gameName);
+            if (index != -1) {
+                gameAdapter.getData().get(index).setTime(tick);
+                gameAdapter.notifyItemChanged(index, 1);
+            }
+        }
+
+        /**
+         * Shows the remembered value of every countdown that has ticked since its start.
+         */
+        private void showLastTicks() {
+            for (Map.Entry<String, GameCountdown> entry : countdowns.entrySet()) {
+                String tick = entry.getValue().lastTick;
+                if (tick != null) {
+                    showTick(entry.getKey(), tick);
+                }
+            }
+        }
+
+        /**
+         * Position of the first entry named "蓄力飞镖"; returns -1 when absent.
          */
         public int findGameIndex() {
+            return findGameIndex(DEFAULT_TIMER_GAME);
+        }
+
+        /**
+         * Linear scan for the first entry with the given name; returns -1 when absent.
+         */
+        private int findGameIndex(String gameName) {
             int index = -1;
             for (int i = 0; i < gameAdapter.getData().size(); i++) {
-                if (TextUtils.equals(gameAdapter.getItem(i).getGame_name(), "蓄力飞镖")) {
+                if (TextUtils.equals(gameAdapter.getItem(i).getGame_name(), gameName)) {
                     index = i;
                     break;
                 }
@@ -195,12 +257,24 @@
 
 
         /**
-         * A second call does nothing because the field is already null.
+         * Cancels the countdowns of all games. A second call does nothing because none are left;
+         * startTimer may be called again afterwards.
          */
         public void cancelTimer() {
-            if (countdown != null) {
-                countdown.cancel();
-                countdown = null;
+            for (GameCountdown running : countdowns.values()) {
+                running.timer.cancel();
+            }
+            countdowns.clear();
+        }
+
+        /**
+         * Cancels only the countdown of the named game, if it has one. The cell keeps the value
+         * that was shown last.
+         */
+        public void cancelTimer(String gameName) {
+            GameCountdown running = countdowns.remove(gameName);
+            if (running != null) {
+                running.timer.cancel();
             }
         }
 
